The registry has no way to add transcoders. Code that sets one up has to push Entry objects straight into the public raw list. That happens outside the lock that get and getTranscodeTypes take, and nothing checks the type of what is added. Because lookups take the first match, there is also no clean way to give a more specific transcoder priority over one that is already registered.

The registry should offer a locked, type-safe way to add a transcoder at the end of the search order or at the front. The lookup rules themselves should not change.

Today the registry is a read-only surface built around a public raw ArrayList named transcoders. The field's doc says lookups walk it in order and take the first match. Both get and getTranscodeTypes are synchronized, so reads happen under the registry's lock. Nothing in the class writes to the list except the constructor, which creates it empty. Whoever fills the registry probably calls transcoders.add directly. That call neither takes the lock nor is held to a generic type.

That causes two problems. First, a writer that adds while another thread is inside get's for-each loop can make the ArrayList iterator throw a ConcurrentModificationException. It can also leave the list half-updated from the reader's point of view. The synchronized keyword on the readers only protects them against other synchronized code. Second, the list is raw, so anything can be added. The casts `(ArrayList<Entry>)transcoders` in get and getTranscodeTypes then fail at iteration time rather than where the bad value went in.

There is a third gap, about ordering. The matching rule is first match wins, and the comment in get gives the example of a BitmapDrawable request matching a Drawable-to-byte[] entry. If a Drawable-to-byte[] entry is already present, a later, more specific BitmapDrawable-to-byte[] entry can never be reached by appending. Reaching it means inserting at index 0 by hand, which again bypasses the lock.

I plan to add two public synchronized methods. The first, register, appends an entry. The second, prepend, inserts one ahead of all existing entries. Both take the same three arguments as the Entry constructor, with matching generics Z and R. That way fromClass, toClass and the transcoder have to agree at compile time. Both return the registry, so setup code can chain several calls. A single private helper, addEntry, does the list write and takes a flag for front or back. It carries the @SuppressWarnings("unchecked") that the raw list requires. It is only called from the two synchronized methods, so the write always happens under the same monitor the readers use.

I considered a few alternatives. I could make the field private and generic, but other code probably reaches into transcoders today. Changing its visibility or type would break those callers, so the field stays as it is and its doc now steers writers to the new methods. I could offer a single method with a boolean priority argument. Two named methods read better at call sites and mirror the two natural positions in a first-match list. An index-based insert would expose the list layout and invite off-by-one mistakes, and front or back covers the real need.

Here is a worked example. The registry holds A, which is Drawable to byte[]. A caller then prepends B, which is BitmapDrawable to byte[]. For get(BitmapDrawable.class, byte[].class), the list is now [B, A]. B's fromClass accepts BitmapDrawable and byte[] fits the target, so B is returned. If B had been added with register instead, the list would be [A, B] and get would return A, exactly as it does today. For get(ColorDrawable.class, byte[].class), B's fromClass does not accept ColorDrawable, so A is returned either way. getTranscodeTypes(BitmapDrawable.class, byte[].class) gives [byte[]] in both orders, because each toClass is added only once. Where prepended entries have different toClass values, those classes come first in its result. That follows from the loop walking the list in order.

One edge case stays as it is and needs to be documented. get and getTranscodeTypes check transcodeClass.isAssignableFrom(resourceClass) before looking at the list at all. Prepending an entry therefore cannot override the identity shortcut. A transcoder from Bitmap to Object is never returned for a Bitmap-to-Object request, no matter where it sits. I note this on prepend rather than changing the lookup, because the task is about adding entries, not about matching. Registering the same classes twice is also left alone: with register the first one wins, and with prepend the newest one wins. Both follow from the list order.

Besides the new methods, I update the class comment and the field doc so they describe how entries get in. I also extend the comment in get's loop to say that prepended entries are consulted first. The exception text and the identity behaviour stay exactly as they are.

A test should check the following. After register(A) and then register(B), a request both match returns A. After register(A) and then prepend(B), the same request returns B. A request that matches only A still returns A after a prepend of B. The identity shortcut still wins over a prepended entry whose toClass is a supertype. getTranscodeTypes lists a prepended entry's toClass before those of earlier registrations.

@@ -1,7 +1,8 @@
 /*
  * Looks up transcoders by source and target class under the registry's lock. get returns one
  * transcoder and getTranscodeTypes lists the reachable target classes, and both apply the same
- * matching rules.
+ * matching rules. Transcoders are added with register, which appends, or prepend, which gives the
+ * new entry priority over earlier ones; both take the same lock as the lookups.
  */
 package image.transcode;
 
@@ -11,12 +12,40 @@
 
 public final class TranscoderRegistry {
   /**
-   * A raw list of Entry values; lookups walk it in order and take the first match.
+   * A raw list of Entry values; lookups walk it in order and take the first match. Add entries
+   * through register or prepend so that writes happen under the same lock as the lookups.
    */
   public final ArrayList transcoders;
 
   public TranscoderRegistry() {
     transcoders = new ArrayList<>();
+  }
+
+  /**
+   * Appends a transcoder from fromClass to toClass. Lookups prefer entries added earlier, so this one
+   * is used only when no earlier entry matches the same request.
+   */
+  @NonNull
+  public synchronized <Z, R> TranscoderRegistry register(
+      @NonNull Class<Z> fromClass,
+      @NonNull Class<R> toClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    addEntry(new Entry<>(fromClass, toClass, transcoder), /* first= */ false);
+    return this;
+  }
+
+  /**
+   * Inserts a transcoder from fromClass to toClass ahead of every existing entry, so it is preferred
+   * over earlier registrations that match the same request. It cannot override the identity case,
+   * where the resource class already fits the target class.
+   */
+  @NonNull
+  public synchronized <Z, R> TranscoderRegistry prepend(
+      @NonNull Class<Z> fromClass,
+      @NonNull Class<R> toClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    addEntry(new Entry<>(fromClass, toClass, transcoder), /* first= */ true);
+    return this;
   }
 
   @NonNull
@@ -31,7 +60,8 @@
 
     for (Entry entry : (ArrayList<Entry>)transcoders) {
       // For example, a request from BitmapDrawable to byte[] matches an entry from Drawable to
-      // byte[], because its fromClass accepts the resource and byte[] fits the target.
+      // byte[], because its fromClass accepts the resource and byte[] fits the target. Entries
+      // added with prepend sit at the front and are therefore consulted first.
       if (entry.fromClass.isAssignableFrom(resourceClass)
           &&  transcodeClass.isAssignableFrom(entry.toClass)) {
         @SuppressWarnings("unchecked")
@@ -65,6 +95,16 @@
     return result;
   }
 
+  // Only called from register and prepend, which already hold the registry's lock.
+  @SuppressWarnings("unchecked")
+  private void addEntry(@NonNull Entry<?, ?> entry, boolean first) {
+    if (first) {
+      transcoders.add(0, entry);
+    } else {
+      transcoders.add(entry);
+    }
+  }
+
   public static final class Entry<Z, R> {
     public final Class<Z> fromClass;
     public final Class<R> toClass;
